The wipe transition does not scale with the screen. Each stripe's height is taken from the game height and multiplied by the resize factor, but the stripes are always spaced 30 unscaled pixels apart and the whole set covers a fixed 1800 pixels. At scale 1 this leaves thin uncovered lines between stripes. At larger scales the stripes overlap and the bottom of a tall screen is never covered. The per-frame movement is also truncated to whole pixels, so wipe speed depends on the scale. The wipe should look and time the same at every scale.

The WIPE effect draws RECT_NUM black stripes. The constructor builds m_rcRect with a top of 0 and a bottom of (int)(game_rect.bottom/30 * re_size_height). Draw then paints stripe i from m_rcRect.top + i*30 to m_rcRect.bottom + i*30. In moves m_rcRect.top down by 3 * re_size_height per frame and finishes once top reaches bottom. Out moves top up by the same amount and finishes once top is at or below bottom - 75 * re_size_height. So a stripe's height is derived from the screen and scaled, but its spacing is the literal 30, which is never scaled. Those two numbers only agree by accident.

Take a game height of 800 at scale 1. The integer division gives 26, so m_rcRect.bottom is 26. At the start of In, every 30-pixel slot has 26 pixels of black and a 4-pixel gap through which the scene shows. The wipe should start from a closed screen, but it starts with a grille of open lines.

Now take the same height at scale 2.5. The stripe height is (int)(26 * 2.5) = 65, yet stripes still start every 30 pixels. They overlap heavily, so for the first frames of In nothing visibly opens. The last stripe, i = 59, ends at 65 + 1770 = 1835, but the scaled screen is 800 * 2.5 = 2000 pixels tall. That leaves the bottom 165 pixels uncovered for the whole transition. The fixed 1800-pixel span from 60 stripes at 30 pixels each is the root of this.

A second, smaller flaw makes the timing drift too. m_rcRect.top is an int, and the step is 3 * re_size_height, a fractional value at most scales. The compound assignment truncates the result every frame. At scale 2.5 the step of 7.5 turns into 7. At scale 0.5 the step of 1.5 turns into 1, a third slower than intended. Out truncates toward zero as well. The wipe's duration therefore does not track the scale either.

What I want is a single band size in screen pixels: the scaled height split into 30 bands, kept as a float. Each stripe is one band tall, and consecutive stripes start one band apart. At the start of In the stripes then meet exactly and the screen is fully closed. As the band-relative top grows, every stripe shrinks together and the screen opens evenly. Because the band follows the scaled height, 60 stripes always span twice the screen, whatever the scale. The bottom of a tall display is never left uncovered.

I considered keeping m_rcRect as the only state and just scaling the 30 in Draw. That fixes the overlap but keeps the integer division and the per-frame truncation, so gaps and drift would come back in smaller form. The integer division alone loses up to 29 game pixels of height before scaling, and that loss shows up as a gap between stripes. Holding the band size and the moving top as floats removes all three problems in one place.

m_rcRect stays, and I change nothing about FLASH. Draw still reads left and right from m_rcRect for the wipe. FLASH still fills m_rcRect exactly as before. For WIPE, the rectangle's bottom is still set to the band height cast to int. That keeps the object sensible, though the wipe no longer reads its top or bottom. Canvas.drawRect already has a float overload, so Draw can pass the float positions without rounding. The int left and right widen automatically.

In and Out keep their contracts. In still advances by 3 * re_size_height per frame and, on finishing, still picks MAPINIT2 or MAPINIT depending on GetEndless before returning false. Out still retreats by the same step and still stops at band height minus 75 * re_size_height. The only difference is that both now compare the float top against the float band height, with no truncated step. The view creates the wipe with DE_TYPE_WIPE and drives it through In and Out. Out's return value ends the wipe there. These calls and their true/false meaning are unchanged, so the view needs no change.

Worked through with the new scheme, 800 at scale 1 gives a band of 26.67. In starts fully closed and ends on the ninth frame, when top reaches 27. That is the same number of frames as today, but without the 4-pixel gaps. At scale 2.5 the band is 66.67 and the step is exactly 7.5. In ends on the ninth frame, at 67.5, instead of the tenth under truncation. The sixty stripes now reach 4000 pixels, well past the 2000-pixel screen.

For Out, the float version also gets more consistent. With a band of 26.67 at scale 1, coverage is complete as soon as top is at or below zero, since each stripe then spans at least one full band. The effect finishes when top drops to 26.67 - 75 = -48.33. Under the present code, full coverage would need the stripes to grow past the 30-pixel pitch, which never matches the 26-pixel height exactly. If Out runs straight after In on the same object, it starts from In's final top, as it does today.

The edge cases are small scales and overshoot. At a scale near zero the band and the step both shrink together, so the number of frames stays about the same. Before, the truncated step could collapse and stretch the wipe. In can overshoot the band by less than one step before it reports completion. That is harmless, because In draws before it moves, so it never draws a stripe with top past bottom, as happens now. The comments that describe the integer division and the 1800-pixel span become false, so they are rewritten to describe the band layout.

A test should construct the wipe at several scales and check a few things. At the first Draw, the stripes are contiguous: each stripe's bottom equals the next stripe's top. The last stripe reaches at least the scaled screen height. In returns true until the accumulated top reaches the band height and then returns false with the right map-init state. Out returns false exactly when top first falls to the band height minus 75 times the scale. It should also confirm that the FLASH rectangle is unchanged.

@@ -20,6 +20,11 @@
 	private int m_nCnt;								// FLASH カウンタ
 	private MoguraView m_pView;						//ベースクラス参照用
 	private Rect m_rcRect;							//描画矩形
+	// WIPE only: the top of every stripe, measured from the start of its band, in screen pixels.
+	// Kept as float so the per-frame step is not truncated to whole pixels.
+	private float m_fTop;
+	// WIPE only: height of one band in screen pixels. Stripes are this tall and this far apart.
+	private float m_fBand;
 	private int m_nType;							//IN・OUTのタイプ
 
 	//
@@ -37,9 +42,13 @@
 		switch(m_nType){
 		//WIPE
 		case DE_TYPE_WIPE:
-			// game_rect.bottom / 30 is integer division before scaling. For example, 800 gives 26,
-			// then times re_size_height.
-			m_rcRect = new Rect(0,0,m_pView.game_rect.right,(int)(m_pView.game_rect.bottom/30 * pView.re_size_height));
+			// The scaled screen height is split into 30 bands. Each stripe is one band tall and
+			// stripes start one band apart, so at the start they close up with no gaps and no
+			// overlap at any scale. For example, 800 at scale 1 gives 26.67, at 2.5 gives 66.67.
+			m_fBand = (float)(m_pView.game_rect.bottom * pView.re_size_height / 30.0f);
+			m_fTop = 0.0f;
+			// Only left and right of this rectangle are used by the wipe.
+			m_rcRect = new Rect(0,0,m_pView.game_rect.right,(int)m_fBand);
 			break;
 		//FLASH
 		case DE_TYPE_FLASH:
@@ -64,10 +73,11 @@
 		Draw(canvas);
 
 		//下に移動(スピードは適当)
-		m_rcRect.top += 3 * m_pView.re_size_height;
+		// The step is kept in float so it is not truncated at fractional scales.
+		m_fTop += 3 * m_pView.re_size_height;
 
 		//移動後の位置が画面を越えたら
-		if(m_rcRect.top >= m_rcRect.bottom){
+		if(m_fTop >= m_fBand){
 			//マップ設定
 			if( m_pView.GetEndless() ){
 				// Returning false ends the wipe. The endless mode and the normal maps go to
@@ -94,10 +104,11 @@
 		Draw(canvas);
 
 		//上に移動(スピードは適当)
-		m_rcRect.top -= 3 * m_pView.re_size_height;
+		// The step is kept in float so it is not truncated at fractional scales.
+		m_fTop -= 3 * m_pView.re_size_height;
 
 		//移動後の位置が画面を越えたら
-		if(m_rcRect.top <= (m_rcRect.bottom - (75.0f) * m_pView.re_size_height) ){
+		if(m_fTop <= (m_fBand - (75.0f) * m_pView.re_size_height) ){
 
 			//クラス削除
 			return false;
@@ -140,9 +151,10 @@
 		case DE_TYPE_WIPE:
 			p.setColor(Color.BLACK);
 			for(int i = 0;i < RECT_NUM;i++){
-				// Here bottom is an absolute coordinate, unlike the other classes. Stripe i is
-				// shifted down by 30 * i pixels, and 60 stripes span 1800 pixels.
-				canvas.drawRect(m_rcRect.left,m_rcRect.top+(i*30),m_rcRect.right,m_rcRect.bottom+(i*30),p);
+				// Stripe i occupies band i, from m_fTop to the end of the band. Bands follow the
+				// scaled screen height, so 60 stripes always span twice the screen.
+				float fOffset = i * m_fBand;
+				canvas.drawRect(m_rcRect.left,m_fTop+fOffset,m_rcRect.right,m_fBand+fOffset,p);
 			}
 			break;
 
